The dungeon difficulty line only knows the door it was last shown for. If two doors are in play and the newer one is hidden, the screen goes blank even though the older door was never hidden. A line without text blanks the display in the same way. The overlay should fall back to the most recently shown door that still has text, and go blank only when none is left. All doors should be forgotten once the player is outside a vault level, even while nothing is being drawn. Lines shown without a door should behave as they do now.

The overlay keeps a single display component and a single activeDoor. Each show overwrites both, so the second door to call it erases every trace of the first. A later hide for the second door matches activeDoor and goes to clear, which resets everything. The first door's text is lost, although nobody asked for it to be hidden. The cause is the shape of the state, not the comparison in hide, so adjusting that condition cannot fix it.

Take a door at (10, 64, 10) shown with "Hard" and then a door at (14, 64, 10) shown with "Easy". Hiding the second one today finds activeDoor equal to the given position, calls clear, and leaves visible false with nothing on screen. With a line remembered per door, the same three calls leave one entry for (10, 64, 10), and the display returns to "Hard". Hiding that door as well empties the collection, and only then does clear run.

I want a map from BlockPos to Component that keeps insertion order, and LinkedHashMap gives me that directly. The last entry is then the newest door. Putting an existing key into such a map keeps its old position, though, so show has to remove the door before putting it back. Without that, showing the first door again with new text would leave the second door's line on screen, whereas today the latest show call always wins. That rule is worth keeping.

An alternative is to draw all remembered lines stacked above each other. I decide against it because the text is the only thing drawn, so two lines would not tell the player which door each belongs to. Picking the door nearest to the player is another option, but it makes the overlay judge distances when show and hide already express which doors matter. One line, chosen by recency, stays closest to how the class behaves now.

I keep display and visible as fields and recompute display whenever the set of doors changes. The render method then keeps reading a ready component and does not have to walk the map every frame. The message class passes its display and doorPos straight to show, and its doorPos to hide, so both signatures stay as they are and the calls compile unchanged.

Empty text needs a decision. The render method already treats an empty component as hidden, so an empty line from the newest door should not mask an older door that has something to say. If the first door holds "Hard" and the second is shown with an empty component, today display is the empty one and nothing is drawn. When choosing the newest line I skip entries whose string is empty, so "Hard" stays up. If every entry is empty, the result is the same TextComponent constant that clear assigns, and the existing emptiness check in render still applies.

The null door cases have to survive. A show with a null door today sets activeDoor to null, so any previous door loses its claim and a following hide does nothing at all. I reproduce that by emptying the map and setting display directly. A hide on an empty map returns early, which leaves such a line in place. A hide with a null position while doors are recorded still clears everything, as it does now. Showing a door after a line without one replaces that line for good, because it never enters the map, and that also matches today.

Remembering more makes forgetting more important. In render the vault level check comes after the f_92062_ check and the emptiness check, so either of those can return before hide(null) is reached. With an older line kept underneath, that could carry a door out of one vault and bring it back in another. I therefore move the level check up, directly behind the null check on f_91074_ that it depends on. The other two conditions only decide whether to draw, so they can follow it together. While f_91074_ is null nothing is forgotten, exactly as today.

One risk remains. If some door is shown and never hidden, its line can now resurface after a newer door goes away, where previously the newer door would have wiped it. Leaving the vault bounds this, and a hide with a null position also resets it, but it still has to be checked that the sending side pairs each show with a hide.

A test should pin down the order of events: show two doors, hide the newer, and expect the older text; hide the older first, and expect the newer text to stay. It should also show the first door again and expect its new text to win, and hide an unknown position and expect no change. Finally, a line with a null door should survive any hide, and an empty line on top of "Hard" should leave "Hard" as the display. The comments on the class and on hide describe a single owner, so they have to be reworded along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Holds one line of text in static fields that show sets and hide or clear remove, and draws it
- * near the bottom of the screen while the player is in a vault level. Because the state is static,
- * the door passed to the last show call owns the display. render clears the line by itself once
- * the player is outside a vault level.
+ * Holds one line of text per door in static state that show adds to and hide or clear remove from,
+ * and draws the newest one near the bottom of the screen while the player is in a vault level. When
+ * that door is hidden, the newest line left takes its place. render forgets all doors by itself
+ * once the player is outside a vault level.
  */
 package selnenor.vault.client.gui.overlay;
 
@@ -23,32 +23,63 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @OnlyIn(Dist.CLIENT)
 public class DungeonDifficultyOverlay implements IIngameOverlay {
     private static Component display = TextComponent.f_131282_;
     private static boolean visible;
-    @Nullable
-    private static BlockPos activeDoor;
+    // Ordered from the door shown longest ago to the one shown last. A line shown with a null door
+    // is never in here.
+    private static final Map<BlockPos, Component> doorLines = new LinkedHashMap<>();
 
     public static void show(Component component, BlockPos doorPos) {
-        display = component;
-        activeDoor = doorPos;
+        if (doorPos == null) {
+            // A line without a door takes the display over from every door.
+            doorLines.clear();
+            display = component;
+        } else {
+            // Removing first makes a door that is shown again the newest one.
+            doorLines.remove(doorPos);
+            doorLines.put(doorPos, component);
+            display = newestLine();
+        }
         visible = true;
     }
 
     public static void hide(@Nullable BlockPos doorPos) {
-        // A null doorPos clears whatever is shown, while a given position clears only when it
-        // matches the recorded door. With no door recorded it does nothing, so a line shown with a
-        // null door stays until clear.
-        if (activeDoor != null && (doorPos == null || activeDoor.equals(doorPos))) {
+        // A null doorPos forgets every door, while a given position forgets only that door. With
+        // no door recorded it does nothing, so a line shown with a null door stays until clear or
+        // the next show.
+        if (doorLines.isEmpty()) {
+            return;
+        }
+        if (doorPos != null) {
+            doorLines.remove(doorPos);
+        }
+        if (doorPos == null || doorLines.isEmpty()) {
             clear();
+        } else {
+            display = newestLine();
         }
     }
 
     public static void clear() {
         visible = false;
         display = TextComponent.f_131282_;
-        activeDoor = null;
+        doorLines.clear();
+    }
+
+    private static Component newestLine() {
+        // Lines without text are skipped, so they never cover an older door.
+        Component newest = TextComponent.f_131282_;
+        for (Component line : doorLines.values()) {
+            if (!line.getString().isEmpty()) {
+                newest = line;
+            }
+        }
+        return newest;
     }
 
     @Override
@@ -57,16 +88,17 @@
             return;
 
         Minecraft minecraft = Minecraft.m_91087_();
-        if (minecraft.f_91066_.f_92062_ || minecraft.f_91074_ == null) {
+        if (minecraft.f_91074_ == null) {
+            return;
+        }
+        // Comes before the checks that only skip drawing, so no door is remembered past its vault.
+        if (!VaultUtils.isVaultLevel(minecraft.f_91074_.f_19853_))
+        {
+            hide(null);
             return;
         }
         // An empty component is treated the same as hidden.
-        if (display.getString().isEmpty()) {
-            return;
-        }
-        if (!VaultUtils.isVaultLevel(minecraft.f_91074_.f_19853_))
-        {
-            hide(null);
+        if (minecraft.f_91066_.f_92062_ || display.getString().isEmpty()) {
             return;
         }
 
